The nickname screen only judges the name when the finish button is pressed, and then it always shows the same toast, "请填写合法的昵称". It does not matter whether the name is too short, too long or uses a character that is not allowed. The validation already knows which rule failed, but that knowledge never reaches the user. Users should see as they type whether the name is acceptable and, if not, which rule it breaks. Pressing finish with a bad name should give the same specific reason. An untouched or empty field should keep showing the normal hint.

Today the screen does all of its checking in finishNickName. It calls isNicknameValid. On success it turns tvNickFilter grey (#ffa0a0a0) and posts. On failure it turns tvNickFilter red (#ffed1010) and shows a fixed toast, "请填写合法的昵称". The text of tvNickFilter is never touched, so only its colour changes. Until the button is pressed nothing reacts to what is in edNickName.

isNicknameValid already tells the two failures apart. It trims the input and checks that the length is between 2 and 8 inclusive. If the length is out of range it sets isLengthInvalid to true. If the length is fine but the input does not match NICK_NAME_REG_EXP, it sets isLengthInvalid to false. The field's own comment says so, but nothing in the class ever reads it. The user can't tell whether "a" was rejected for its length or "ab!" for its "!". They only learn that something is wrong after pressing finish. That is the gap I want to close. The information is already computed, so this is mostly a matter of wiring it into the UI.

The plan has two parts. First, a TextWatcher on edNickName re-runs the check after every change and updates tvNickFilter in place. Second, the finish path and the live path share the same two display states. In the "hint" state tvNickFilter shows its original layout text in grey. In the "error" state it shows a short reason in red. The toast on a failed finish shows that same reason instead of the fixed sentence. I keep the original hint text by reading tvNickFilter.getText() in initView into a new CharSequence field, so I don't have to hard-code or guess what the layout says.

For the reasons I add two constants: "昵称需为2-8个字符" for the length rule and "昵称只能包含汉字、英文、数字、下划线或连字符" for the character rule. The bounds 2 and 8 come straight from the length comparison in isNicknameValid. The character list follows NICK_NAME_REG_EXP, which accepts the CJK range, ASCII letters, digits, underscore and hyphen. The older Chinese comment inside isNicknameValid leaves out the hyphen, but the pattern allows it, so the message should mention it. A small private method picks one of the two constants from isLengthInvalid. Its comment notes that the answer only means something right after isNicknameValid has returned false.

Where to attach the watcher matters. initView first fills the field with "" + user.getName(). If the watcher were attached before that, the prefill would trigger a check at once, and a stored name that breaks the rules would open the screen already red. I attach the watcher after setText and deliberately make no initial call. The screen then opens looking exactly as it does now, and feedback starts with the user's first keystroke. I also read the hint text before any error can replace it, which keeps the saved hint clean.

Empty input needs a decision. isNicknameValid treats an empty trimmed string as a length failure, which is right for submission. While typing, though, an empty field just means the user cleared it to start over. Painting it red would be noise. So the live update shows the grey hint when the trimmed text is empty (TextUtils.isEmpty, already used in the file) or when the name is valid, and shows the red reason otherwise. Pressing finish on an empty field still goes through isNicknameValid. It still turns red and now says the name must be 2–8 characters, which is accurate.

One consequence of live checking is that the first character of a Latin name shows the length message right away. "a" is one character and fails the length bound, so it turns red. As soon as "ab" is typed it passes and the hint returns in grey. I accept this. Any single-character input really is invalid, and the message says exactly what is missing. Delaying the check with a timer or waiting for focus loss would add state and change nothing about correctness.

Another option is to disable butnNickFinish while the name is invalid, since the watcher now knows. I'm not doing that. The onboarding test clicks butnNickFinish with a bad name and expects tvNickFilter's current text colour to be 0xffed1010 afterwards. A disabled button would swallow that click and change what the test relies on. Keeping the button active and letting finishNickName set the red state itself keeps that expectation intact. The test probably fills the field before clicking, so the watcher will already have turned the hint red, and the click keeps it red.

The finish path calls the same two display helpers the watcher uses. Valid input restores the hint in grey and then calls post(), with the existing "提交到服务器" comment kept. Invalid input shows the red reason and toasts it. The colours stay the literal values parseColor receives today. I keep them as inline parseColor calls rather than static constants, matching how the file already does it and avoiding Android calls in a static initialiser.

Two examples make the difference concrete. With the input "ab!", the current code leaves tvNickFilter's text alone, turns it red on finish and toasts "请填写合法的昵称". With the new code, typing the "!" turns tvNickFilter red with "昵称只能包含汉字、英文、数字、下划线或连字符", and pressing finish keeps that state and toasts the same sentence. With the input "abcdefghi" (nine characters), the current code gives the same generic toast. With the new code, the ninth character shows "昵称需为2-8个字符" in red, and removing it brings back the grey hint. A valid name such as "小明" behaves as before on finish: grey hint, then post.

isNicknameValid itself keeps its signature, return values and side effects. Only its doc comment grows a sentence saying that the live check also calls it and reads isLengthInvalid afterwards. The isLengthInvalid comment likewise says who consumes it now. Both stay public, because other code may read them. The public tvNickFilter and butnNickFinish fields keep their names, and the view binder still calls finishNickName and finishActivity as before.

The network side does not change. post still builds the same parameters, PostUser still reloads and caches the user, and the exitname handling and the "名称已存在" check are untouched. The watcher only reads edNickName and writes tvNickFilter, so it cannot interfere with newName, which post reads from the field at send time.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. The watcher's beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, once the Editable holds its final state.

A test should cover both reasons. Set the field to "a" and check that tvNickFilter's text is the length message and its colour is 0xffed1010. Set it to "ab!" and check for the character message. Set it to "ab" and check that the original hint text comes back in grey. After clearing the field, the hint should also be grey. Clicking finish with an invalid name should still leave the colour at 0xffed1010, as the current onboarding test expects, and the latest toast should carry the matching reason rather than the old generic sentence.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +52,14 @@
     ImageView iv_app_left;
     private User user;
     /**
-     * Set only when validation fails: true for a bad length, false for bad characters.
+     * Set only when validation fails: true for a bad length, false for bad characters. The live
+     * check while typing and the finish button both read it to pick the reason they show.
      */
     public boolean isLengthInvalid;
+    /**
+     * The hint text from the layout, kept so it can be shown again once the name is acceptable.
+     */
+    private CharSequence nickFilterHint;
     public String newName;
     /**
      * Non-empty only when the caller passed the exitname extra; it decides which way PostUser
@@ -65,6 +72,15 @@
      * nothing else.
      */
     private String NICK_NAME_REG_EXP = "^[\u4e00-\u9fa5A-Za-z0-9_\\-]+$";
+
+    /**
+     * Shown when the trimmed name is shorter than 2 or longer than 8 characters.
+     */
+    private static final String NICK_LENGTH_TIP = "昵称需为2-8个字符";
+    /**
+     * Shown when the length is fine but NICK_NAME_REG_EXP rejects a character.
+     */
+    private static final String NICK_CHARS_TIP = "昵称只能包含汉字、英文、数字、下划线或连字符";
 
     @OnClick(R.id.iv_app_left)
     public void finishActivity() {
@@ -83,6 +99,25 @@
         exitname = getIntent().getStringExtra("exitname");
         // The "" + prefix shows the text "null" in the field when the cached user has no name.
         edNickName.setText("" + user.getName());
+        nickFilterHint = tvNickFilter.getText();
+        // The watcher is attached after the prefill, so the screen opens with the plain hint and the
+        // check starts with the first change the user makes.
+        edNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickFilter();
+            }
+        });
     }
 
     @Override
@@ -145,21 +180,22 @@
     public void finishNickName() {
 
         if (isNicknameValid()) {
-            // The hint text turns grey when the name is valid and red when it is not.
-            tvNickFilter.setTextColor(Color.parseColor("#ffa0a0a0"));
+            // The hint comes back in grey when the name is valid; otherwise the reason shows in red.
+            showNickHint();
             // 提交到服务器
             post();
 
         } else {
-            tvNickFilter.setTextColor(Color.parseColor("#ffed1010"));
-            Toast.makeText(this, "请填写合法的昵称", Toast.LENGTH_SHORT).show();
+            showNickError();
+            Toast.makeText(this, getInvalidReason(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Trims before measuring, so surrounding spaces don't count. " ab " has length 2 and passes,
-     * "a" fails the length check, and "ab!" passes the length check but fails the pattern.
+     * "a" fails the length check, and "ab!" passes the length check but fails the pattern. It runs
+     * on every change to the field as well as on finish, and isLengthInvalid is read right after.
      */
     public boolean isNicknameValid() {
         boolean isValid = false;
@@ -177,6 +213,36 @@
             isLengthInvalid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Re-checks the name after each change to the field. An empty field shows the plain hint, since
+     * the user is only starting over. A valid name also shows the hint in grey, and an invalid one
+     * shows the reason in red.
+     */
+    private void updateNickFilter() {
+        if (TextUtils.isEmpty(edNickName.getText().toString().trim()) || isNicknameValid()) {
+            showNickHint();
+        } else {
+            showNickError();
+        }
+    }
+
+    private void showNickHint() {
+        tvNickFilter.setText(nickFilterHint);
+        tvNickFilter.setTextColor(Color.parseColor("#ffa0a0a0"));
+    }
+
+    private void showNickError() {
+        tvNickFilter.setText(getInvalidReason());
+        tvNickFilter.setTextColor(Color.parseColor("#ffed1010"));
+    }
+
+    /**
+     * Only meaningful right after isNicknameValid has returned false.
+     */
+    private String getInvalidReason() {
+        return isLengthInvalid ? NICK_LENGTH_TIP : NICK_CHARS_TIP;
     }
 
     /**
